The check that a subscription cancelled while the registry is down is not replayed proves nothing today. Nothing ever registers the cancelled service, so the listener would stay silent whether or not the subscription came back. The test should register a provider of that service after the reconnect, and show that pushes for it do reach listeners. Only then is the cancelled listener's silence meaningful. Separately, each wait on the consumer's answers fails with a bare set comparison that does not say which step of the scenario broke. Each should name its step.

The test drives one long scenario: a provider and a consumer are created while no registry runs, a listener subscribes to Discovery.cancelled and unsubscribes straight away, and then two registry stubs start. After that it polls the consumer with await until the set of answers matches the expected one. The last line compares the cancelled listener's count with the value stored in notified right after the unsubscribe.

That last comparison is the weak spot. The only thing that could make the listener fire is a push for Discovery.cancelled, and no provider of that service is ever registered in either stub.

Suppose the agent wrongly kept the cancelled subscription in its retry list and replayed it on reconnect. The registry would probably still have nothing to say about that service, so nothing would reach the listener. notified is read before any registry is up, so it is probably 0, and cancelled.get() would still be 0 at the end. The assertion passes for a correct agent and for a broken one alike. It cannot detect the very bug the Chinese comment above the subscribe describes.

To make it bite, the scenario needs a provider of Discovery.cancelled once the registry is reachable. It also needs proof that the push for that registration actually reached this agent before the count is checked. Without the second part a fast check could pass simply because the push had not arrived yet.

There are two pieces of proof, and I want both. The first is a consumer of Discovery.cancelled that uses await to wait for the answer "d:x". That shows the registration reached the registry and was pushed to the consumer side.

The second is a control listener subscribed to the same cancelledUrl through agent.subscribe while connected. Waiting until its count rises above zero shows that listeners attached to exactly that URL through exactly that call get pushes. If a replayed subscription existed, it would have been notified at the same time.

Only after both waits does comparing cancelled.get() with notified mean "the cancelled subscription was not replayed". Afterwards I unsubscribe the control listener so it does not outlive its purpose.

I could have reached for Notification's contents to check that the push carries provider d. But this test never touches that type beyond the handleNotification signature, and I would rather not rest on API I cannot confirm.

The control listener is an anonymous NotificationListener built exactly like the existing one. Waiting on it needs a small poll helper next to await: up to 100 rounds with a 100 ms sleep while the count is still 0, then assertTrue that it is above zero. That matches await's 10 second bound and style. It needs an import of assertTrue beside assertEquals.

The second gap is diagnosis. await ends in assertEquals(expected, seen). When a step times out, the report only shows two sets, for example expected [a:x] but the last round gave [a:x, b:x]. Nothing says whether that was the wait after b registered, after b was unregistered, or some other step. The same set, a:x alone, is expected twice in the scenario.

The option I want is a description argument on await, passed to assertEquals as the message. A failure then reads like "a alone after b unregisters expected:<[a:x]> but was:<[a:x, b:x]>". Every call site gets a short description of its step. The final comparison of the cancelled count gets a message too. It still compares the same two values, so no check is loosened.

Now two example inputs, old against new. With a correct agent the old scenario ends with notified 0 and cancelled.get() 0 and passes. The new one first waits for d:x and for the control listener to be above 0, then finds cancelled.get() still 0 and passes. With an agent that replays the cancelled subscription, the old test still passes with 0 against 0. The new one sees the push for d reach the replayed listener too, so cancelled.get() is at least 1 and the assertion fails with the message "cancelled listener". A broken registry path, where d is never pushed, now fails at the d:x wait or the control wait with a named step, not silently.

Edge cases: the new provider takes its own NetUtils.getAvailablePort(), like c. It uses the same config helper, so the timeout parameter matches the rest. The new section runs inside the try, so both stubs are still stopped in finally. The comment on the final comparison, which says the count is unchanged, is rewritten to say it holds although pushes for Discovery.cancelled now reach the agent, and the class comment mentions the new provider.

@@ -2,12 +2,14 @@
  * Starts a provider, a consumer and a cancelled subscription while no registry is running, then
  * starts two registry stubs. It checks that reconnection replays registration and subscription,
  * that consumers follow providers joining and leaving, and that a service registered only with the
- * extra registry is found there. Answers are polled through await because every change arrives
- * asynchronously.
+ * extra registry is found there. A provider of the cancelled service is registered at the end, so
+ * the cancelled listener's silence shows its subscription was not replayed. Answers are polled
+ * through await because every change arrives asynchronously; each wait names its step.
  */
 package com.caldanor.hsf.service.registry.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -72,15 +74,30 @@
 		return seen;
 	}
 
-	/** Calls until the set of answers is the expected one, for at most 10 seconds. */
-	private static void await(EchoService echo, Set<String> expected) throws InterruptedException {
+	/**
+	 * Calls until the set of answers is the expected one, for at most 10 seconds. The description
+	 * names the step in the failure message.
+	 */
+	private static void await(String description, EchoService echo, Set<String> expected)
+			throws InterruptedException {
 		Set<String> seen = null;
 		// Up to 100 rounds of 20 calls with 100 ms pauses. seen is assigned inside the condition,
 		// so the final assertion reports the last round's answers.
 		for (int i = 0; i < 100 && !expected.equals(seen = answers(echo, 20)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(expected, seen);
+		assertEquals(description, expected, seen);
+	}
+
+	/**
+	 * Waits until the count is above zero, for at most 10 seconds. Shows that a push reached the
+	 * listener that increments it.
+	 */
+	private static void awaitNotified(String description, AtomicInteger count) throws InterruptedException {
+		for (int i = 0; i < 100 && count.get() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(description, count.get() > 0);
 	}
 
 	private static Set<String> set(String... values) {
@@ -115,11 +132,11 @@
 		try {
 			// a becomes reachable only after the reconnect replays both a's registration and the
 			// consumer's subscription.
-			await(echo, set("a:x"));
+			await("a after reconnect", echo, set("a:x"));
 
 			new ServiceExporter(config("Discovery.echo", portB)).exportAndRegistry(new EchoServiceImpl("b"), EchoService.class);
 			// b's registration is pushed to the consumer, which then reaches both providers.
-			await(echo, set("a:x", "b:x"));
+			await("a and b after b registers", echo, set("a:x", "b:x"));
 
 			// b离开：消费方收到新的列表，只调用a
 			for (URL url : agent.lookup(URL.valueOf("netty://127.0.0.1:0/Discovery.echo"))) {
@@ -128,16 +145,32 @@
 					agent.unregister(url);
 				}
 			}
-			await(echo, set("a:x"));
+			await("a alone after b unregisters", echo, set("a:x"));
 
 			// 只登记到extra注册中心的服务，由specialFindRegister从extra找到
 			ServiceExporter c = new ServiceExporter(config("Discovery.extra", NetUtils.getAvailablePort()));
 			c.export(new EchoServiceImpl("c"), EchoService.class);
 			c.exportToExtraRegister();
 			EchoService special = (EchoService) new ServiceReference(config("Discovery.extra", 0)).get(EchoService.class);
-			await(special, set("c:x"));
-			// The listener count is unchanged since the unsubscribe.
-			assertEquals(notified, cancelled.get());
+			await("c through the extra registry", special, set("c:x"));
+
+			// A provider of the cancelled service is registered now. A control listener subscribed
+			// while connected must receive the push, so a replayed cancelled subscription would too.
+			final AtomicInteger control = new AtomicInteger();
+			NotificationListener controlListener = new NotificationListener() {
+				public void handleNotification(Notification notification) {
+					control.incrementAndGet();
+				}
+			};
+			agent.subscribe(cancelledUrl, controlListener);
+			new ServiceExporter(config("Discovery.cancelled", NetUtils.getAvailablePort())).exportAndRegistry(new EchoServiceImpl("d"), EchoService.class);
+			EchoService cancelledEcho = (EchoService) new ServiceReference(config("Discovery.cancelled", 0)).get(EchoService.class);
+			await("d after registering the cancelled service", cancelledEcho, set("d:x"));
+			awaitNotified("control listener for Discovery.cancelled", control);
+			// The listener count is unchanged since the unsubscribe, although pushes for
+			// Discovery.cancelled now reach the agent.
+			assertEquals("cancelled listener", notified, cancelled.get());
+			agent.unsubscribe(cancelledUrl, controlListener);
 		} finally {
 			registry.stop();
 			extra.stop();
